A download button grants its item one automatic retry for as long as the button's listener lives. Once a dropped connection has used it up, every later failure stops the download at once, even after the user has resumed it by hand and the transfer has run well for a while. Screens also have no say in how many retries they want.

Make the number of automatic retries adjustable per button, with one as the default and zero meaning none. Give a download its full allowance back whenever it stops, so that each resume starts afresh. An ongoing failure must still end in the paused state.

The retry state today is a single boolean, `hasTryAgan`. It starts true, both the `FileDownloadGiveUpRetryException` and the `SocketException` branches of `error()` set it to false, and its own comment says nothing sets it back. So the allowance belongs to the listener object rather than to a stretch of downloading. For a large apk on an unsteady connection that is a poor fit: the first hiccup is absorbed, and every later one needs a tap.

Take two socket errors, a manual resume, then a third socket error. Under the present lines the first finds `hasTryAgan` true, sets it false and calls `startDown(downLoadPath)`. The second finds it false, shows `down_error` and broadcasts `POUSE`. The third, after the resume, also finds it false and stops immediately. With a counter that starts at 1, the first error takes it to 0 and retries, the second finds 0, stops and fills it back to 1, and the third retries again.

The question is where to refill. The click that resumes looks like the natural spot, but the counter that matters is the one on the object whose `FileDownloadListener` is attached to the task. Several screens pass a freshly built `OnItemClickLisenter` straight to `setOnClickListener`, so the object receiving the resume click is probably not always the one that started the download. Refilling there could top up the wrong instance. Refilling inside the task's own callbacks always reaches the right one.

I also rule out refilling in `progress()`. A connection that delivers a few bytes and drops each time would then retry without end and never reach the paused state. Refilling only where the download comes to rest avoids that: `completed()`, `paused()`, and `error()` when no retry follows. After any of these, something outside the callbacks has to start the download again, so the number of automatic restarts in a row stays bounded by the setting.

Inside `error()` I want one decision at the top instead of bookkeeping spread over four branches. A local `canTryAgain` is true when something is left and the exception is one of the two retryable kinds. If it is true, one retry is spent; otherwise the allowance is filled up. That covers the out-of-space case and the catch-all branch without touching their bodies, and the two retry branches only have to test the local. The value has to be computed before the counter moves, or the last permitted retry would be lost.

The setting itself is a plain setter next to `setDownLoadPath`. A negative number is treated as 0, which makes the first failure stop the download. With 3, three consecutive retryable failures restart it, the fourth stops it, and the counter is back at 3. Calling the setter also fills the remaining allowance, so a value given right after construction applies from the first failure. Existing callers that never call it begin with one retry, as they do now; what they will notice is that the retry comes back after each stop. The boolean goes away. It is package-private, so I should still check that no neighbour in the package reads it.

Two existing traits carry over. A give-up failure spends a retry even if `task.isRunning()` is true and no restart happens, exactly as the boolean is consumed today. And a retry after a socket error goes through `startDown`, which, as the comment there says, posts the statistics again. More retries therefore mean more counted downloads. I leave that alone, since changing what gets counted is a separate decision, but the setter's comment should mention it.

A test should drive the listener with a `SocketException` twice and expect one restart and then one `POUSE` broadcast, followed by a third error that restarts again. It should repeat this with the setting at 0 and at 3, and mix the two retryable exceptions to confirm that they share one allowance. It should also check that a pause, a completion and an out-of-space error each refill a spent counter.

@@ -51,10 +51,15 @@
      */
     String downLoadPath = "";
     /**
-     * One automatic retry per listener instance, shared by the GiveUpRetry and SocketException
-     * branches of error(); it is set false on first use and nothing here sets it back to true.
-     */
-    boolean hasTryAgan = true;
+     * Automatic retries allowed before a failing download is left paused, shared by the
+     * GiveUpRetry and SocketException branches of error().
+     */
+    int tryAgainTimes = 1;
+    /**
+     * What is left of tryAgainTimes. It is filled up again whenever the download stops: in
+     * completed(), in paused(), and in error() when no retry follows.
+     */
+    int tryAgainLeft = tryAgainTimes;
     public static final String POUSE = "downLoad_pouse";
     public static final String PREPARE = "downLoad_prepare";
     public static final String PROGRESS = "downLoad_progress";
@@ -73,6 +78,16 @@
         this.context = context;
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
         downLoadPath = ShineconApplication.getApp().getCachePath();
+    }
+
+    /**
+     * Sets how many automatic retries a download started by this object gets each time it runs;
+     * 0 or less turns them off. Every retry after a socket error posts the download statistics
+     * again.
+     */
+    public void setTryAgainTimes(int tryAgainTimes) {
+        this.tryAgainTimes = Math.max(0, tryAgainTimes);
+        this.tryAgainLeft = this.tryAgainTimes;
     }
 
     public void setDownLoadPath(String downLoadPath) {
@@ -317,6 +332,7 @@
                             // task's path.
                             itemModel.setDownkg("2");
                             taskMap.remove(itemModel.getId());
+                            tryAgainLeft = tryAgainTimes;
                             setProgress(100, 100);
                             ShineconDao.getInstance(context).downloadComple(itemModel.getId());
                             AppUtil.install7(context, thisTask.getPath());
@@ -327,6 +343,7 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         if (task.getListener() == this) {
                             Log.i("filedown1 paused", "paused");
+                            tryAgainLeft = tryAgainTimes;
                             // The byte count is saved with insert before the broadcast and again
                             // with updateItemDownSize afterwards, so the record holds it on both
                             // writes.
@@ -350,6 +367,12 @@
                     protected void error(BaseDownloadTask task, Throwable exception) {
                         Log.i("filedown1 error", "error");
                         if (task.getListener() == this) {
+                            // Either one retry is spent here, or the download stops and the next
+                            // resume gets the full number again.
+                            boolean canTryAgain = tryAgainLeft > 0
+                                    && (exception instanceof FileDownloadGiveUpRetryException
+                                    || exception instanceof SocketException);
+                            tryAgainLeft = canTryAgain ? tryAgainLeft - 1 : tryAgainTimes;
                             // Out of space: the task stays in taskMap, so after the user frees
                             // space a click resumes it through the paused branch of onClick.
                             if (exception instanceof FileDownloadOutOfSpaceException) {
@@ -359,16 +382,14 @@
                                 intent.putExtra("data", itemModel);
                                 localBroadcastManager.sendBroadcast(intent);
                             } else if (exception instanceof FileDownloadGiveUpRetryException) {
-                                // The first give-up restarts the same task object; a later one
-                                // shows the error and broadcasts POUSE.
-                                if (hasTryAgan) {
-                                    hasTryAgan = false;
+                                // While retries are left, a give-up restarts the same task object;
+                                // after that it shows the error and broadcasts POUSE.
+                                if (canTryAgain) {
                                     if (!task.isRunning()) {
                                         task.reuse();
                                         task.start();
                                     }
                                 } else {
-                                    hasTryAgan = false;
                                     Toast.makeText(context, R.string.down_error, Toast.LENGTH_LONG).show();
                                     Intent intent = new Intent(OnItemClickLisenter.POUSE);
                                     itemModel.setDownkg("0");
@@ -376,12 +397,11 @@
                                     localBroadcastManager.sendBroadcast(intent);
                                 }
                             } else if (exception instanceof SocketException) {
-                                // The first socket error calls startDown again, which creates a
-                                // new task, posts the statistics again and replaces the taskMap
-                                // entry. A later socket error only shows the error and broadcasts
-                                // POUSE.
-                                if (hasTryAgan) {
-                                    hasTryAgan = false;
+                                // While retries are left, a socket error calls startDown again,
+                                // which creates a new task, posts the statistics again and replaces
+                                // the taskMap entry. After that it only shows the error and
+                                // broadcasts POUSE.
+                                if (canTryAgain) {
                                     startDown(downLoadPath);
                                 } else {
                                     Toast.makeText(context, R.string.down_error, Toast.LENGTH_LONG).show();
